The offer screen can advertise a saving that does not exist. When the discounted yearly product costs more than the regular one, the percentage comes out negative, and when the two prices are in different currencies, the raw amounts are compared anyway. Show a percentage only for a genuine saving between prices in the same currency, and "0%" otherwise. Each product's price text and the amount behind the percentage should also come from one and the same pricing phase. Price texts and ordinary discounts must stay as they are.

updatePrices walks the same long chain four times: first subscription offer, its pricing phases, last phase. Two of the walks pick up formattedPrice and two pick up priceAmountMicros, with empty strings and zeros as fallbacks. The percentage is then worked out from the two bare Long values. By that point the currency is gone, and nothing in the code says that a text and an amount belong to the same phase except that the chains happen to be spelled alike.

The only condition on the calculation is that neither amount is zero. It never asks whether the discounted price is actually lower. With a regular price of 5,990,000 micros and a discounted price of 10,000,000, the present expression computes -4,010,000 * 100 / 5,990,000, which truncates to -66, so the discount field receives "-66%". Likewise, a regular price of 10,000,000 micros in EUR beside a discounted 5,990,000 in USD yields "40%", although those two numbers cannot be compared. Both cases are unusual, since they need a pricing slip or an odd store response, but an offer screen is a poor place to make a false claim.

I want to resolve the phase once per product and hand the whole phase to the calculation. The phase carries the formatted text, the micros and the currency code together, so the currency check needs no further lookups and the text cannot drift from the amount. Simply clamping the result at zero would be shorter, but it would only hide the negative case and leave the currency mismatch producing a plausible, wrong figure. Converting between currencies is out of the question without exchange rates, so declining to claim a saving is the honest answer.

I considered searching all offers for the cheapest phase instead of taking the first offer. I am leaving that selection rule alone. The purchase flow probably picks its own offer elsewhere, and a price text that follows a different rule could show an amount the buyer is not charged. The rule stays the last phase of the first offer, stated in one place instead of four, which also makes it easier to change deliberately later.

For the results that are right today, nothing moves. Prices of 10,000,000 and 5,990,000 micros in one currency still give 4,010,000 * 100 / 10,000,000, truncated to 40, and the field reads "40%". A missing product, offer or phase still gives an empty price text and "0%", and so does a zero amount on either side as far as the percentage goes. Equal prices already give zero and keep doing so. The dearer discounted product now gives "0%" instead of "-66%", and so does the EUR and USD pair instead of "40%"; their price texts are still shown unchanged. I keep "0%" rather than an empty string because that is already what the field holds when no discount can be computed, so whatever displays it should meet no new kind of value.

One assumption remains: both products bill over the same period. Their identifiers both say yearly, so I do not compare billing periods. If one of them ever gained a different period, the percentage would need scaling to a common length, which is a separate decision.

Tests should go through updatePrices, with product details stubbed to return chosen phases, and check all three fields. The cases worth pinning are the ordinary 40 percent saving, a discounted price above the regular one, equal prices, differing currency codes, a zero amount, and each product missing in turn. A case with several phases should confirm that the text and the percentage both follow the last one, since that is the pairing this restructuring is meant to guarantee.

@@ -14,33 +14,40 @@
 import kotlinx.coroutines.cancel
 
 // Prices come from the last pricing phase of the first subscription offer.
+private fun ProductDetails.displayedPhase(): ProductDetails.PricingPhase? =
+    subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()
+
 fun SpecialOfferViewModel.updatePrices(products: ArrayList<ProductDetails>) {
     yearlyDiscount = products.find { it.productId == "themes.yearlydiscount" }
     val yearly = products.find { it.productId == "themes.yearly" }
 
     // A missing product, offer or pricing phase yields an empty price string.
-    val yearlyDiscountPricePrice = if (yearlyDiscount != null) {
-        yearlyDiscount?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()?.formattedPrice ?: ""
-    } else {
-        ""
-    }
-
-    val yearlyPriceValue = yearly?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()?.formattedPrice ?: ""
+    val yearlyDiscountPhase = yearlyDiscount?.displayedPhase()
+    val yearlyPhase = yearly?.displayedPhase()
+    val yearlyDiscountPricePrice = yearlyDiscountPhase?.formattedPrice ?: ""
+    val yearlyPriceValue = yearlyPhase?.formattedPrice ?: ""
     yearlyDiscountPrice.set(yearlyDiscountPricePrice)
     yearlyPrice.set(yearlyPriceValue)
 
-    val yearlyDiscountPriceMicros = if (yearlyDiscount != null) {
-        yearlyDiscount?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()?.priceAmountMicros ?: 0L
-    } else {
-        0L
-    }
+    val discountPercent = savingPercent(yearlyPhase, yearlyDiscountPhase)
+    discount.set("$discountPercent%")
+}
 
-    val yearlyPriceMicros = yearly?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()?.priceAmountMicros ?: 0L
+/**
+ * Integer percent saved, truncated: 10,000,000 and 5,990,000 micros give 4,010,000 * 100 /
+ * 10,000,000 = 40. Gives 0 when there is no saving to claim: a missing phase, a zero price,
+ * different currencies, or a reduced price that is not below the regular one.
+ */
+private fun savingPercent(regular: ProductDetails.PricingPhase?, reduced: ProductDetails.PricingPhase?): Int {
+    if (regular == null || reduced == null) return 0
+    // Amounts in different currencies cannot be compared.
+    if (regular.priceCurrencyCode != reduced.priceCurrencyCode) return 0
 
-    // Integer percent saved, truncated: 10,000,000 and 5,990,000 micros give 4,010,000 * 100 /
-    // 10,000,000 = 40, and any zero price gives 0%.
-    val discountPercent = (if (yearlyPriceMicros != 0L && yearlyDiscountPriceMicros != 0L) ((yearlyPriceMicros - yearlyDiscountPriceMicros) * 100 / yearlyPriceMicros).toInt() else 0).toInt()
-    discount.set("$discountPercent%")
+    val regularMicros = regular.priceAmountMicros
+    val reducedMicros = reduced.priceAmountMicros
+    if (regularMicros == 0L || reducedMicros == 0L || reducedMicros >= regularMicros) return 0
+
+    return ((regularMicros - reducedMicros) * 100 / regularMicros).toInt()
 }
 
 /**
